The settings screen repeats the same steps on both sides of a condition in two places. The push toggle repeats the toast and the save, and the Volley error handler repeats the toast and the log. This duplication makes future tweaks easy to apply to one branch only. The behaviour must stay exactly as it is.

In the push toggle's click handler, each branch shows a toast, calls `SaveSp.savePushState` and then calls JPush. The branches differ only in the toast text ("选中" or "未选中"), the boolean passed to `savePushState`, and whether `resumePush` or `stopPush` runs. The saved boolean is just `isChecked()` itself, so it can be passed straight through. `onErrorResponse` has the same shape. Both branches toast and then `Log.i` one string. The only difference is whether that string comes from `getMessage()` or from `toString()`, and the non-null path calls `getMessage()` three times.

For the toggle, I read `isChecked()` once into a local. I pick the toast text with a conditional expression, save the local directly, and keep an if/else only around the two JPush calls, since they are different methods. I could have folded the JPush choice into a helper, but that adds a member for two calls. Keeping the order of toast, save and JPush matters, because `stopPush` and `resumePush` should run after the preference is written, as they do now. The comment above the handler stays true: the saved flag and the JPush call still follow the new checked state.

For the error handler, I resolve the message first: take `getMessage()`, and fall back to `volleyError.toString()` when it is null. Then I toast and log that single string. The existing comment about the null case still describes the new code.

Examples. If a user turns the toggle on, `isChecked()` is true. Before, that showed "选中", saved true and called `resumePush`, and after the change it does exactly the same. Turning it off shows "未选中", saves false and calls `stopPush`, as before. For an error, a `VolleyError` with message "boom" toasts and logs "boom" in both versions. One with a null message toasts and logs its `toString()`, which is the class name, in both versions. A test can pin this down by toggling twice and checking `SaveSp.getPushState`. It can also feed `onErrorResponse` a `new VolleyError()` and check that the last toast is not blank.

@@ -78,13 +78,12 @@
 			public void onClick(View v) {
 				// When onClick runs, the ToggleButton has already flipped, so isChecked() gives
 				// the new state, and the saved flag and the JPush call follow it.
-				if (my_settings_push_button.isChecked()) {
-					Toast.makeText(MySettingsActivity.this, "选中", Toast.LENGTH_SHORT).show();
-					SaveSp.savePushState(mContext, true);
+				boolean checked = my_settings_push_button.isChecked();
+				Toast.makeText(MySettingsActivity.this, checked ? "选中" : "未选中", Toast.LENGTH_SHORT).show();
+				SaveSp.savePushState(mContext, checked);
+				if (checked) {
 					JPushInterface.resumePush(mContext);
 				} else {
-					Toast.makeText(MySettingsActivity.this, "未选中", Toast.LENGTH_SHORT).show();
-					SaveSp.savePushState(mContext, false);
 					JPushInterface.stopPush(mContext);
 				}
 			}
@@ -122,13 +121,12 @@
 	public void onErrorResponse(VolleyError volleyError) {
 		// getMessage() can be null; then toString() is used, which for a Throwable with no message
 		// is its class name, so the toast is never blank.
-		if (volleyError.getMessage() != null) {
-			Toast.makeText(this, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
-			Log.i(TAG, volleyError.getMessage());
-		} else {
-			Toast.makeText(this, volleyError.toString(), Toast.LENGTH_SHORT).show();
-			Log.i(TAG, volleyError.toString());
+		String message = volleyError.getMessage();
+		if (message == null) {
+			message = volleyError.toString();
 		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Log.i(TAG, message);
 	}
 
 	@Override
